When a content search response repeats a group id, the page shows only the first occurrence, yet for search lists the like and comment status of the dropped repeat is still saved. A status record is also saved for resources that have neither a video nor an image, and it identifies no resource. Saved status should cover only the groups the page shows, and only resources with a video or an image. The shown groups and their order must not change. The group filter log should mention only groups dropped as repeats, not every group.

handleGroup makes two separate decisions about the same list. For a search list it first calls saveServerStatus with filterKnownGroups(groupList), and later it passes a second filterKnownGroups(groupList) to PictorialBaseRepo.convertGroupUnits. Only the second path removes repeated ids, because that check sits in the last lambda given to convertGroupUnits. The status path never sees it.

A concrete response shows the effect. Take three groups of known types with ids A, B, A, where the first A has a like count of 5 and the second A has 7. The lambda returns false for the first A, false for B and true for the second A, so the page gets A and B. saveServerStatus, however, receives all three groups and builds records for both A groups. If both carry the same resource, the list handed to updateServerItemsToDB holds two records for it, with counts 5 and 7.

Which of the two counts ends up stored depends on how updateServerItemsToDB treats two records for one resource. If the later one wins, which is probable for an update, the stored count comes from a group the user never sees. If the repeated group carries different resources, records are saved for content that is not on the page at all. Either way the cause is in handleGroup, so I want to fix it there and not in the database code.

The fix is to decide once which groups the response contributes and to use that one list twice. A private function, selectShownGroups, applies the type filter and then keeps the first group for each id. handleGroup stores the result in shownGroups, passes it to saveServerStatus when isSearchList is true, and passes the same list to convertGroupUnits. For the A, B, A response both now receive the first A and B, so the only count saved for A is 5.

The smaller alternative is to leave the lambda alone and add a second id check inside saveServerStatus. That keeps two copies of one rule, and the next change to what the page shows would have to touch both. Saving after conversion, from the converted ImageGroup list, is not attractive either, because saveServerStatus reads the protobuf GroupUnit and its resources. Selecting before either step avoids both problems.

The order of the two checks matters. Today the type filter runs first, so only groups of known types reach the id check. Suppose a group with id A has a type that no GroupType has, and a later group with id A has a known type. The first is removed by type and the second is shown. selectShownGroups keeps this order by filtering the output of filterKnownGroups, so an unknown group never claims an id. Reversing the two checks would make the second group vanish.

Because the list is already free of repeats, the last argument to convertGroupUnits becomes a lambda that always returns false. This relies on convertGroupUnits asking about the groupId of each unit, which the present comment and log text both indicate. One detail still has to be checked there: whether it asks before it builds the group. If it asked only after a successful build, a first A that fails to build could be replaced by a second A today, and that would no longer happen.

The set of seen ids stays local to one call, as the present filterList is. Catching repeats across pages is a different feature. This model is called with true for the search list and with false for browsing, each with its own cursor, so an object-wide set would mix the two listings. It would also need a reliable signal for when a new search starts. I keep the scope at one response and say so in the comment. I use a set because its add call reports directly whether the id is new.

The second gap is in saveServerStatus. It creates a PictorialStatusData for every resource, sets groupId and mediaId, and only then looks for a video or an image. The comment states openly that a resource with neither still gets a record holding only those two values. Such a record has no imageId, so its status cannot be tied to any resource. I skip the resource before the record is created. For a group with one video and one resource of neither kind, the function builds two records today and will build one.

That skip belongs in saveServerStatus and not in the group selection. A group whose resources are all of another kind may still be something the page can show, and selection must not change what is shown. The precedence between the two kinds stays as it is: the video check still comes first, so a resource with both is recorded as a video. I also do not try to judge a video whose resource id is blank; it has operation data, so it is recorded as before.

One consequence is that the record list can now be empty in more cases. The existing isEmpty check already covers this, because it guards the call to updateServerItemsToDB. Its comment gives empty groups as the example, which is no longer the full story, so I extend it to resources without a video or an image. The header comment and the comment on handleGroup also describe the old split, including the type filter running twice, and both have to be corrected.

While the selection step is being reworked, filterKnownGroups deserves a plainer form. It calls first on GroupType.values(), lets it throw NoSuchElementException for an unknown type, and swallows that with runCatching. An unknown type is an ordinary case here, since the server can add types before the app knows them, so an exception is the wrong way to express it. A filter with any over the same comparison keeps the same groups in the same order. The function keeps its name, parameter and return type, and handleGroup and saveServerStatus keep their signatures as well.

The log line needs the same correction. Today the lambda writes "filter groupId=" for every id it is asked about, including those it keeps, so the log suggests that groups were filtered when they were not. In the new function a line is written only when an id repeats, and the text says that the group is dropped. For A, B, A that means one line instead of three. The message text changes, which matters only if some tooling searches for the old wording, and that seems unlikely.

A test should pin down that the groups given to the status save and to conversion are the same. With ids A, B, A it should expect the first A and B in both, and the count 5 for A. A second case should put an unknown type with id A before a known one and expect the known group to be kept. A third should pass a resource with neither kind and expect no record for it, and no database call when it is the only resource. With isSearchList false, the groups should match the search list case and nothing should be saved.

@@ -4,8 +4,9 @@
  * supported resource types as a query parameter, runs the call on the IO dispatcher and delivers
  * on the main thread. Paging state goes to the listener first, then handleResult converts the
  * protobuf through handleGroup into image groups plus an optional service material item.
- * handleGroup keeps only known group types and drops repeated group ids within one response, and
- * for search lists it also stores like and comment counts through saveServerStatus.
+ * handleGroup first selects the groups to show: known group types only, without repeated group ids
+ * within one response. That one selection is converted for the page, and for search lists its like
+ * and comment counts are also stored through saveServerStatus.
  */
 package com.heytap.pictorial.cyvirix.search.repo
 
@@ -103,59 +104,62 @@
     }
 
     /**
-     * Returns null for a null list. With isSearchList true, filterKnownGroups runs twice, once for
-     * the status save and once for conversion.
+     * Returns null for a null list. The groups are selected once, and the status save and the
+     * conversion both work on that selection, so no status is stored for a group that is dropped
+     * here.
      */
     fun handleGroup(groupList: List<GroupUnit>?, isSearchList: Boolean): List<ImageGroup>? {
         if (groupList == null) {
             return null
         }
+        val shownGroups = selectShownGroups(groupList)
         if (isSearchList) {
-            saveServerStatus(filterKnownGroups(groupList))
-        }
-        // Created on each call, so duplicates are only detected within one response, never across
-        // pages.
-        val filterList = mutableListOf<String>()
+            saveServerStatus(shownGroups)
+        }
         return PictorialBaseRepo.convertGroupUnits(
             URI,
             TAG,
-            filterKnownGroups(groupList),
+            shownGroups,
             BusinessType.NORMAL,
             { ImageNodeType.REALTIME },
             System.currentTimeMillis(),
             null,
-            {
-                // drops groups whose id was already seen
-                PictorialLog.logInfo(TAG, "filter groupId=${it}")
-                // Returning true drops the group, so the first occurrence wins; for ids A, B, A
-                // only the third check returns true.
-                if (filterList.contains(it)) {
-                    true
-                } else {
-                    filterList.add(it)
-                    false
-                }
+            // Returning true would drop the group. Repeated ids are already gone from shownGroups,
+            // so there is nothing left to drop during conversion.
+            { false }
+        )
+    }
+
+    /**
+     * Picks the groups of one response that the page shows: known types only, and the first
+     * occurrence of each group id, in response order. The type is checked first, so a group of an
+     * unknown type never hides a later known group with the same id.
+     */
+    private fun selectShownGroups(groups: List<GroupUnit>): List<GroupUnit> {
+        // Created on each call, so repeats are only detected within one response, never across
+        // pages.
+        val seenIds = mutableSetOf<String>()
+        return filterKnownGroups(groups).filter { group ->
+            // add returns false for an id that is already in the set, so the first occurrence
+            // wins; for ids A, B, A only the third group is left out.
+            val isFirst = seenIds.add(group.groupId)
+            if (!isFirst) {
+                PictorialLog.logInfo(TAG, "drop repeated groupId=${group.groupId}")
             }
-        )
-    }
-
-    // keeps only the groups whose type matches a known GroupType
+            isFirst
+        }
+    }
+
+    // keeps only the groups whose type matches a known GroupType, in input order
     fun filterKnownGroups(groups: List<GroupUnit>): List<GroupUnit> {
-        return mutableListOf<GroupUnit>().apply {
-            for (g in groups) {
-                // first throws NoSuchElementException when no GroupType matches; runCatching
-                // swallows it, so unknown types are skipped and the input order is kept.
-                kotlin.runCatching {
-                    GroupType.values().first { t -> t.type == g.type }
-                }.onSuccess {
-                    add(g)
-                }.getOrNull()
-            }
+        return groups.filter { g ->
+            GroupType.values().any { t -> t.type == g.type }
         }
     }
 
     /**
-     * Builds one PictorialStatusData per resource in every group.
+     * Builds one PictorialStatusData per video or image resource in every group and stores them.
+     * Every group in the list counts, so callers pass only the groups whose status is wanted.
      */
     fun saveServerStatus(groupList: List<GroupUnit>?) {
         if (groupList == null) {
@@ -164,12 +168,16 @@
         val pictorialStatusDatas = ArrayList<PictorialStatusData?>()
         for (groupUnit in groupList) {
             for (res in groupUnit.groupResourceList) {
+                // A resource with neither a video nor an image has no imageId and no counts, so
+                // a record for it could not be matched to anything.
+                if (!res.hasVideoResource() && !res.hasImageResource()) {
+                    continue
+                }
                 val pictorialStatusData = PictorialStatusData()
                 pictorialStatusData.groupId = groupUnit.groupId
                 // Falls back to an empty string when the group has no media id.
                 pictorialStatusData.mediaId = groupUnit.mediaInfo?.id?:""
-                // A video resource is checked before an image resource. A resource with neither
-                // still gets a record, holding only groupId and mediaId.
+                // A video resource is checked before an image resource.
                 if (res.hasVideoResource()) {
                     val videoOperationResource = res.videoResource.operationResource
                     pictorialStatusData.imageId = videoOperationResource.resourceId
@@ -192,8 +200,8 @@
             }
         }
 
-        // The database update is skipped when no resources were found, for example when all groups
-        // are empty.
+        // The database update is skipped when there is nothing to store, for example when all
+        // groups are empty or none of their resources has a video or an image.
         if (!pictorialStatusDatas.isEmpty()) {
             UIPictorialStatusViewModel.getInstance()
                 .updateServerItemsToDB(
